Tapping a route row in the stop screen or the nearest-routes screen opens its schedule by adding a new schedule screen over the content every time. A quick double tap, or a tap that lands while a schedule is still sliding in, stacks a second schedule on top of the first. Both carry the same lookup tag, so code that finds "the" schedule by tag may get either one. Opening a schedule should always leave exactly one schedule on screen, the one for the latest tap. The opening logic, currently written out twice, should behave the same from both screens.

Kind 1 and the default branch of onClick do the same work. Each reads the activity's support FragmentManager, builds a ScheduleFragment with a Bundle holding "route_id", "stop_id" and "position" (the last always Integer.MIN_VALUE), and starts a transaction. The transaction sets the enter_bottom and exit_bottom animations, adds the fragment to android.R.id.content under the tag "schedule_fragment_tag", and commits. The only difference is where the stop comes from: a StopRouteFragment2 in one branch and a NearestRouteFragment in the other. NearestRouteFragment hands this listener kind 3, so in practice it reaches the default branch.

The weakness is in the use of add. It places a fragment over the content without touching what is already there, and nothing in either branch checks whether a schedule is already showing. Each tap that gets through therefore adds another ScheduleFragment. A double tap on a row is common, and it leaves two identical schedules stacked on each other. Both are registered under "schedule_fragment_tag", so a later lookup by that tag returns whichever one the FragmentManager finds first, which need not be the visible one. Because the two branches are copies, any fix would have to be made twice and kept in step.

So I am pulling the shared work into one private static helper. It takes the FragmentManager, the route id and the stop id, and both branches call it. Each branch keeps only what differs: the casts of owner and payload and the choice of stop. This removes the duplication the header comment already admits to ("with identical arguments, animations and tag"), and it gives the one-schedule rule a single home.

Inside the helper, the FragmentManager looks up an existing fragment by the tag. If it finds one, it removes that fragment in the same transaction that adds the new one. I chose replacing the old schedule over skipping the tap. The tap that arrives is the user's latest intent, and if it names a different route, keeping the old schedule would show the wrong one. I also rejected transaction.replace on android.R.id.content. That would take out every fragment in the content container, including the StopRouteFragment2 or NearestRouteFragment that the schedule sits over, and that is a much larger change in behaviour than the problem calls for.

There is a catch with the lookup. commit only schedules the transaction, as the existing comment notes. On a fast double tap, the first transaction may not have run when the second click arrives, so findFragmentByTag would return nothing and the stacking would still happen. The helper therefore calls executePendingTransactions on the FragmentManager before the lookup. Any pending add is applied first, and the lookup then sees it. onClick runs on the main thread and outside any transaction execution, so that call is allowed there. The new transaction itself is still committed with commit, so the schedule appears the same way it does today.

Since the removal and the add share one transaction, the custom animations set at its start apply to both operations. The old schedule leaves with exit_bottom while the new one enters with enter_bottom. I keep setCustomAnimations ahead of both remove and add, because the existing comment is right that the animations apply only to operations added after them. That comment moves into the helper together with the add and commit comments, and I adjust it where the wording referred to a single branch.

The three argument keys and the tag are now used from one place. I am making them private constants so the helper and any later reader see them once. Their values stay exactly "route_id", "stop_id", "position" and "schedule_fragment_tag". ScheduleFragment probably reads the keys back from its arguments, and other code probably looks the schedule up by that tag, so those strings must not change. The constants are private, and no caller needs them.

Kinds 0 and 2 are untouched. Kind 0 still forwards the trip to favoriteListener.showTrip. Kind 2 still checks permission, builds the SelectedMapPoint from the last location and removes the trip point screen. The constructor, the public fields and the meaning of each kind value stay as they are, so the listeners built with kinds 0, 2 and 3 keep working unchanged. Any kind other than 0, 1 and 2 still falls through to the NearestRouteFragment branch.

Here is an example. A user double-taps route 12 at stop 40 in the nearest-routes screen. Today the default branch runs twice. The FragmentManager ends up with two ScheduleFragments over the content, both with route_id 12, stop_id 40 and position Integer.MIN_VALUE, and both tagged "schedule_fragment_tag". With the helper, the second click first flushes the pending add, then finds that schedule by tag and removes it in the transaction that adds the new one. After both transactions run, exactly one ScheduleFragment with those arguments is attached.

A second example is a single tap on route 5 at stop 7 in StopRouteFragment2 with no schedule open. Today that adds one schedule. With the helper, the lookup finds nothing, no remove is queued, and the transaction is the same add with the same animations, tag and arguments. The ordinary path looks no different to the user.

Some edge cases remain. If the activity's state has already been saved, commit throws just as it does today. I am not changing that, because swallowing state loss is a separate decision. If an existing schedule was attached under the tag by some other code path, it is replaced as well, which fits the rule that only one schedule should exist. The header comment at the top has to be rewritten, because it describes the two branches as duplicated and does not mention the replacement.

A test should drive onClick twice in a row with a NearestRouteFragment owner and a NearestRoute payload, without idling the main looper between the clicks. It should then assert that exactly one fragment with the schedule tag is attached and that its arguments hold the second route's id. A second case should click once with a StopRouteFragment2 owner and check that the arguments carry that fragment's stop id and position Integer.MIN_VALUE. A third should confirm that kind 3 still opens the schedule from a NearestRouteFragment.

@@ -2,7 +2,8 @@
  * Runs one of four click actions chosen by kind, casting owner and payload per branch. Kind 0
  * forwards a trip to the favorites adapter's listener. Kind 1 and any other kind open a
  * ScheduleFragment for the tapped route at the stop of a StopRouteFragment2 or a
- * NearestRouteFragment respectively, with identical arguments, animations and tag. Kind 2 fills a
+ * NearestRouteFragment respectively; both go through openSchedule, which replaces any schedule
+ * already shown under the schedule tag so repeated taps never stack schedules. Kind 2 fills a
  * TripPointFragment with the device's last known location when location permission is granted,
  * then removes that fragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,11 @@
     public final Object owner;
     public final Object payload;
 
+    private static final String ARG_ROUTE_ID = "route_id";
+    private static final String ARG_STOP_ID = "stop_id";
+    private static final String ARG_POSITION = "position";
+    private static final String SCHEDULE_FRAGMENT_TAG = "schedule_fragment_tag";
+
     public TripActionClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -51,27 +58,8 @@
             case 1: {
                 StopRouteFragment2 stopRouteFragment2 = (StopRouteFragment2) this.owner;
                 NearestRoute nearestRoute = (NearestRoute) this.payload;
-                FragmentManager supportFragmentManager = stopRouteFragment2.requireActivity().getSupportFragmentManager();
-                int routeId = nearestRoute.routeId;
                 Stop stop = stopRouteFragment2.stop;
-                int stopId = stop.id;
-                ScheduleFragment scheduleFragment = new ScheduleFragment();
-                Bundle bundle = new Bundle();
-                // The schedule is keyed by the route from the tapped NearestRoute and the stop the
-                // fragment holds; position receives Integer.MIN_VALUE.
-                bundle.putInt("route_id", routeId);
-                bundle.putInt("stop_id", stopId);
-                bundle.putInt("position", Integer.MIN_VALUE);
-                scheduleFragment.setArguments(bundle);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom);
-                // add places the schedule over android.R.id.content without removing what is
-                // there, tagged schedule_fragment_tag for lookup; the custom animations are set
-                // first because they apply only to operations added after them.
-                transaction.add(android.R.id.content, scheduleFragment, "schedule_fragment_tag");
-                // commit schedules the transaction to run later on the main thread rather than
-                // immediately.
-                transaction.commit();
+                openSchedule(stopRouteFragment2.requireActivity().getSupportFragmentManager(), nearestRoute.routeId, stop.id);
                 return;
             }
             case 2: {
@@ -100,23 +88,39 @@
             default: {
                 NearestRouteFragment nearestRouteFragment = (NearestRouteFragment) this.owner;
                 NearestRoute nearestRoute2 = (NearestRoute) this.payload;
-                FragmentManager supportFragmentManager3 = nearestRouteFragment.requireActivity().getSupportFragmentManager();
-                int routeId = nearestRoute2.routeId;
+                // Same schedule as kind 1, but the stop comes from the NearestRouteFragment.
                 Stop stop = nearestRouteFragment.stop;
-                int stopId = stop.id;
-                ScheduleFragment scheduleFragment2 = new ScheduleFragment();
-                Bundle bundle = new Bundle();
-                // Same arguments as kind 1, but the stop comes from the NearestRouteFragment.
-                bundle.putInt("route_id", routeId);
-                bundle.putInt("stop_id", stopId);
-                bundle.putInt("position", Integer.MIN_VALUE);
-                scheduleFragment2.setArguments(bundle);
-                FragmentTransaction fm = supportFragmentManager3.beginTransaction();
-                fm.setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom);
-                fm.add(android.R.id.content, scheduleFragment2, "schedule_fragment_tag");
-                fm.commit();
+                openSchedule(nearestRouteFragment.requireActivity().getSupportFragmentManager(), nearestRoute2.routeId, stop.id);
                 return;
             }
         }
     }
+
+    private static void openSchedule(FragmentManager fragmentManager, int routeId, int stopId) {
+        ScheduleFragment scheduleFragment = new ScheduleFragment();
+        Bundle bundle = new Bundle();
+        // The schedule is keyed by the route from the tapped NearestRoute and the stop the owning
+        // fragment holds; position receives Integer.MIN_VALUE.
+        bundle.putInt(ARG_ROUTE_ID, routeId);
+        bundle.putInt(ARG_STOP_ID, stopId);
+        bundle.putInt(ARG_POSITION, Integer.MIN_VALUE);
+        scheduleFragment.setArguments(bundle);
+        // A schedule committed by an earlier tap may still be pending; run it now so the lookup
+        // below sees it instead of letting a quick second tap stack another schedule.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The custom animations are set first because they apply only to operations added after
+        // them, here both the removal of an old schedule and the add of the new one.
+        transaction.setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom);
+        Fragment existing = fragmentManager.findFragmentByTag(SCHEDULE_FRAGMENT_TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        // add places the schedule over android.R.id.content without removing the screen below
+        // it, tagged for lookup; at most one schedule carries the tag after this transaction.
+        transaction.add(android.R.id.content, scheduleFragment, SCHEDULE_FRAGMENT_TAG);
+        // commit schedules the transaction to run later on the main thread rather than
+        // immediately.
+        transaction.commit();
+    }
 }
